A status button redrawn through a "RECEIVE" payload can show one task and report another. If the caller replaces the bean in the list and notifies with that payload, the button shows the new task, but a tap still hands the listener the old one. A tap should always report the task currently in the list at the reported position, and be ignored when the row no longer has a valid position. A "RECEIVE" payload that lands on a header or other non-task row must not fail. Button states, texts and the rule for choosing a partial redraw stay as they are.

The status button is bound in two places. In convert it gets its enabled flag and text from the item passed in, and then a click listener that closes over that same item. In onBindViewHolder, when the first payload is "RECEIVE", the button gets its enabled flag and text again, this time from mData, but its click listener is left alone. So the look of the button and the task it reports come from two different moments, and nothing in the class keeps them together.

While the caller only mutates the bean in place, this does no harm, because the captured reference and the entry in mData are the same object. It goes wrong as soon as the entry is a different object, which is natural when a task list is fetched again and single entries are swapped in. The payload path reads the new bean, enables the button, and leaves a listener behind that still holds the old bean.

Take a list with no header where index 2 holds bean A, unfinished, with a reward of 10. The caller puts bean B there, the same task but finished, and notifies position 2 with "RECEIVE". Under the present lines the button becomes enabled and reads "10卡比", and a tap calls onReceive with A and position 2. The listener is told about a task whose isFinish is false, at a position that holds a finished one. Under the new lines the same tap delivers B and 2.

There are two ways to close the gap. One is to set a fresh listener in the payload path as well, capturing the new item. That works for this case, but it still takes the item at bind time and the position at click time, so the two can drift apart again in any situation where the list changes before the next bind. The other is to compute the position at click time, as the code already does, and take the task from mData at that same position. I prefer the second: the pair handed to the listener agrees by construction, and the partial bind does not have to touch the listener at all.

Looking the task up by position means the position has to be valid. getAdapterPosition returns -1 when the holder has no position, for instance after the row is removed or between a whole-list notification and the next layout. Today such a tap goes through: with one header the listener receives the captured item and -2. A lookup with that index would throw, so I need a range check, and ignoring the tap is the sensible outcome. There is no current row to claim for at that moment, and a negative position is of no use to a receiver. This is a change a caller could notice, so the task says it.

The payload path has the same index problem from the other side. It subtracts the header count from i and reads mData directly. If a caller notifies a range that includes a header, adapter position 0 with one header gives index -1, and mData.get(-1) throws. A footer row after the last task runs off the other end. With the new condition, an index outside the task list goes to super, which is where every bind without this payload goes already. The same small check, isTaskIndex, serves both the tap and the bind.

Since both paths must put the button into the same three states, I also move that decision into one method, bindStatus. The two copies are identical now, but the fault here is precisely that two binding paths fell out of step, so leaving them duplicated invites the next one. The finished and unfinished branches differ only in the enabled flag and build the same reward text, so they collapse into setEnabled(item.isFinish()) followed by one setText. Received is still tested first, so a received task stays disabled with its fixed label whatever isFinish says.

I leave the payload rule itself alone. Only the first entry is examined, and a batch that does not start with "RECEIVE" still goes to super. Whether mixed batches deserve a finer treatment is a separate question, and nothing about the mismatch between button and task depends on it. The enabled check at click time stays too, so a disabled button still reports nothing, and a null listener is still tolerated.

For callers the contract stays compatible. BeginTaskActivity constructs the adapter with its task list and a Listener whose onReceive takes the adapter, the task and the position, and none of those signatures move. When beans are updated in place it receives the same object and the same index as before. The comment on Listener should state the stronger guarantee, because a caller may now rely on the task and position matching.

One thing still has to be checked: how the library's own bind method treats a non-empty payload list for header and footer rows. Probably it either binds them normally or does nothing, and both are fine for rows without a status button. What matters here is that this class no longer indexes mData for them.

A test should pin down the swapped bean first: bind a row with an unfinished task, replace the entry with a finished one, rebind with "RECEIVE", click, and expect the new object with its index. A second should bind a header position with the payload and expect no exception. A third should click a row whose holder has no adapter position and expect no call. Finally, the three button states are worth asserting through both the full and the partial bind, expecting the same enabled flag and text from each.

@@ -3,8 +3,8 @@
  * reports taps on an enabled button to the Listener given at construction. The button has three
  * states: received (disabled, fixed label), finished but not received (enabled, reward plus unit)
  * and unfinished (disabled, the same reward text). A "RECEIVE" payload rebinds only that button
- * from the current item, so a caller can update the bean and notify without redrawing the whole
- * row.
+ * from the current item, so a caller can update or replace the bean and notify without redrawing
+ * the whole row. A tap always reports the task the list holds at the row's index at that moment.
  */
 package com.prirotia.breakpattern.ui.coin.adapter;
 
@@ -36,63 +36,61 @@
   protected void convert(BaseViewHolder helper, TaskStatusBean item) {
     helper.setText(R.id.tv_task_name, item.getName());
     TextView tv_status = helper.getView(R.id.tv_status);
+    bindStatus(tv_status, item);
+
+    tv_status.setOnClickListener(
+        new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            // The enabled check happens at click time, so only a claimable button fires. The task
+            // is looked up at click time too, because a "RECEIVE" bind can show another bean than
+            // the one bound here. A row without a valid position reports nothing.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (listener != null && tv_status.isEnabled() && isTaskIndex(position)) {
+              listener.onReceive(BeginTakAdapter.this, mData.get(position), position);
+            }
+          }
+        });
+  }
+
+  /**
+   * Puts the status button into the state of the given task, for full and partial binds alike.
+   */
+  private void bindStatus(TextView tv_status, TaskStatusBean item) {
     // Received is checked first, so a received task stays disabled whatever isFinish returns.
     if (item.isHasReceived()) {
       tv_status.setEnabled(false);
       tv_status.setText("已领取");
     } else {
-      if (item.isFinish()) {
-        tv_status.setEnabled(true);
-        tv_status.setText(item.getReword() + "卡比");
-      } else {
-        tv_status.setEnabled(false);
-        tv_status.setText(item.getReword() + "卡比");
-      }
+      tv_status.setEnabled(item.isFinish());
+      tv_status.setText(item.getReword() + "卡比");
     }
-
-    tv_status.setOnClickListener(
-        new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            // The enabled check happens at click time, so only a claimable button fires. item is
-            // the bean bound when the listener was set, while the position is worked out again
-            // from getAdapterPosition minus the header count.
-            if (listener != null && tv_status.isEnabled()) {
-              listener.onReceive(BeginTakAdapter.this, item,
-                      helper.getAdapterPosition() - getHeaderLayoutCount());
-            }
-          }
-        });
   }
 
   @Override
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int i,
                                @NonNull List<Object> payloads) {
+    // Adapter position i minus the header rows gives the index in mData.
+    int position = i - getHeaderLayoutCount();
     // Only the first payload is checked, so a batch that does not start with "RECEIVE" gets a full
-    // bind.
-    if (payloads.isEmpty() || !"RECEIVE".equals(payloads.get(0))) {
+    // bind. Header and other non-task rows have no status button and are left to super as well.
+    if (payloads.isEmpty() || !"RECEIVE".equals(payloads.get(0)) || !isTaskIndex(position)) {
       super.onBindViewHolder(holder, i, payloads);
     } else {
-      // Adapter position i minus the header rows gives the index in mData.
-      TaskStatusBean item = mData.get(i - getHeaderLayoutCount());
       TextView tv_status = holder.getView(R.id.tv_status);
-
-      if (item.isHasReceived()) {
-        tv_status.setEnabled(false);
-        tv_status.setText("已领取");
-      } else {
-        if (item.isFinish()) {
-          tv_status.setEnabled(true);
-          tv_status.setText(item.getReword() + "卡比");
-        } else {
-          tv_status.setEnabled(false);
-          tv_status.setText(item.getReword() + "卡比");
-        }
-      }
+      bindStatus(tv_status, mData.get(position));
     }
   }
 
   /**
-   * Called for a tap on an enabled status button, with the data-list index of the row.
+   * False for header and footer rows and for rows that have no adapter position.
+   */
+  private boolean isTaskIndex(int position) {
+    return position >= 0 && position < mData.size();
+  }
+
+  /**
+   * Called for a tap on an enabled status button, with the data-list index of the row and the
+   * task the list holds at that index.
    */
   public interface Listener {
     void onReceive(BeginTakAdapter adapter, TaskStatusBean item, int position);
